Layer 3 audio at the low sampling rates is not handled correctly. For MPEG 2 the computed frame size is twice the real one, so the check for a following header looks in the wrong place and anything stepping by frame size skips data. MPEG 2.5 layer 3 headers are never recognised, and their bitrate comes out as 0. Frame sizes should be right for both versions, and both header scans should find MPEG 2.5 layer 3 frames and report their real bitrate. Detection and sizes for MPEG 1, and for layers 1 and 2, must stay as they are.

The frame size for layers 2 and 3 comes from one formula, 144 times the bitrate divided by the sample rate, plus padding. The 144 is 1152 samples divided by 8 bits. That holds for layer 2 everywhere and for layer 3 in MPEG 1. Layer 3 in MPEG 2 and 2.5 carries only 576 samples per frame, so its factor has to be 72. The 144 never depends on the version, so every such MPEG 2 frame is reported at about double its length.

Take a header starting FF F3 80 C4, which is MPEG 2 layer 3 at 64 kbps and 22050 Hz without padding. Today the size is (int)(144 * 64000 / 22050) = 417 bytes. The real frame has 208, and that is what a factor of 72 gives. The result lies inside the 24..1441 window both ways, so the window check does not expose the mistake.

For type 30 this matters directly, because getHeader jumps frameSize bytes ahead and wants another sync word there with the same bytes 2 and 3. With 417 it lands near the second frame rather than at the next one. At rates where no padding occurs the doubled distance can happen to hit the second following header exactly: 64 kbps at 24000 Hz gives 384 today against a true 192. So the check sometimes passes by luck, which probably makes the fault harder to notice. Otherwise detection falls back on seeing the same header repeatedly.

MPEG 2.5 fails for two separate reasons. Its second sync byte has a high nibble of 0xE, since the twelfth bit is cleared, while both scans insist on 0xF. Even past that test, getBitrate has no case for version 0x19 and returns 0, so the frame size falls below 24 and the candidate is dropped. Fixing only one of these changes nothing for the scans, so they have to be handled together.

I want the second-byte test in one small helper, because the same rule is needed in getNextHeaderStart, in getHeader and again for the header one frame ahead. It accepts a high nibble of 0xF as now, plus exactly 0xE2 and 0xE3. Those two values are version bits 00 with layer 3, with and without the CRC bit. The simpler choice is to accept any 0xE nibble, but MPEG 2.5 only exists for layer 3, and a looser test would raise the number of false matches for no gain. The scans and the lookahead keep their own test against 0xFF.

In the lookahead I also require both headers to share the same high nibble. Without that, an MPEG 1 or 2 candidate could be confirmed by a stray 0xE2 byte, which cannot happen today. With it, the lookahead rule for a given distance is unchanged for 0xF headers, and an MPEG 2.5 header can only be confirmed by another one.

For getBitrate, version 0x19 shares the MPEG 2 layer 3 table, so I give it a case that answers for layer 3 only. Any other layer under that version still yields 0, which matches the rule in the scans. An FF E3 80 C4 header at 11025 Hz then reads as 64 kbps and (int)(72 * 64000 / 11025) = 417 bytes, where today the bitrate is 0 and the size is 0.

The size window needs no change. The smallest MPEG 2 layer 3 frame, 8 kbps at 24000 Hz, comes to exactly 24 bytes with the new factor. The largest case, 160 kbps at 8000 Hz with padding, comes to 1441. Both ends are inclusive in the scans. Had I kept 144, that last case would reach 2881 and be rejected, so the factor matters for MPEG 2.5 detection as well.

There is a cost with type 31, which accepts a candidate without looking ahead. Data holding FF E2 or FF E3 before the first real header can now match if the remaining fields give a plausible size. That is the same exposure FF F2 and FF F3 have already, and it comes with recognising the format at all. Code elsewhere that reads the version may now meet 0x19 from a scanned header, and whether it copes still has to be checked. The parser is obtained as a plain new MpegAudioParser(), and that stays valid.

A test should pin down 417 for an MPEG 1 header at 128 kbps and 44100 Hz, 208 for the MPEG 2 header above, and 417 with a bitrate of 64 for the MPEG 2.5 one. It should also build two consecutive MPEG 2.5 frames and expect type 30 to return the first header at once, and check that a second byte such as 0xE4 is still passed over. The 24 and 1441 byte cases are worth including, since they sit right on the limits.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes MPEG audio frame headers. Both scans look for 0xFF followed by a byte other
- * than 0xFF whose high nibble is 0xF, reject bitrate index 15, and accept a candidate only when
- * dissectMpegAudioHeader gives a frame size of 24..1441 bytes. getHeader type 30 also needs a
+ * than 0xFF whose high nibble is 0xF, or by 0xE2 or 0xE3, which start an MPEG 2.5 layer 3 header.
+ * They reject bitrate index 15, and accept a candidate only when dissectMpegAudioHeader gives a
+ * frame size of 24..1441 bytes. getHeader type 30 also needs a
  * matching header one frame ahead, or else repeated matches tracked in previousHeader and
  * repeatCount across calls; type 31 skips that check. Type 32 turns a found header into a 12-byte
  * little-endian descriptor.
@@ -49,7 +50,7 @@
 				case 30:
 				case 31:		
 					if(((int)data[i] & 0xFF) == 0xFF && ((int)data[i + 1] & 0xFF) != 0xFF) {
-						if(((int)data[i + 1] & 0xFF) >> 4 == 0xF) {
+						if(isSecondSyncByte(data[i + 1])) {
 							int bitrateIndex = ((int)data[i + 2] & 0xFF) >> 4;
 							if(bitrateIndex < 0xF) {
 								// The length 6 is not used by parseInt; the frame size comes from
@@ -88,7 +89,7 @@
 				iteration:
 				for(int i = offset; i < length - 6; i++) {
 					if(((int)data[i] & 0xFF) == 0xFF && ((int)data[i + 1] & 0xFF) != 0xFF) {
-						if(((int)data[i + 1] & 0xFF) >> 4 == 0xF) {
+						if(isSecondSyncByte(data[i + 1])) {
 							int bitrateIndex = ((int)data[i + 2] & 0xFF) >> 4;
 							if(bitrateIndex < 0xF) {
 								int frameSize = parseInt(30, data, i, 6, 3011);
@@ -98,9 +99,12 @@
 									boolean startCodeAhead = false;
 									
 									// The byte frameSize further on must also start a sync word,
-									// with bytes 2 and 3 equal to this header's.
+									// with the high nibble of byte 1 and all of bytes 2 and 3
+									// equal to this header's. The nibble keeps an MPEG 2.5 header
+									// from confirming an MPEG 1 or 2 one and vice versa.
 									if(frameSize > 0 && ((i + frameSize < length - 4) && (data[i + frameSize] & 0xFF) == 0xFF && 
-									   ((int)data[i + frameSize + 1] & 0xFF) != 0xFF && (data[i + frameSize + 1] & 0xF0) == 0xF0 &&
+									   ((int)data[i + frameSize + 1] & 0xFF) != 0xFF && isSecondSyncByte(data[i + frameSize + 1]) &&
+									   (data[i + 1] & 0xF0) == (data[i + frameSize + 1] & 0xF0) &&
 									   data[i + 2] == data[i + frameSize + 2] && data[i + 3] == data[i + frameSize + 3])) {
 
 										startCodeAhead = true;
@@ -271,9 +275,15 @@
 				break;
 			case 2:
 			case 3:
-				// For example 128 kbps at 44100 Hz with no padding gives (int)417.96 = 417 bytes,
+				// A frame holds 1152 samples, except for layer 3 of MPEG 2 and 2.5, where it
+				// holds 576 and so takes half the bytes.
+				int factor = (layer == 3 && version != 1) ? 72 : 144;
+				
+				// With 144, 128 kbps at 44100 Hz with no padding gives (int)417.96 = 417 bytes,
 				// and 320 kbps at 32000 Hz with padding gives 1441, the scans' upper bound.
-				frameSize = (int) (144 * (getBitrate(version, layer, bitrateIndex) * 1000F) / getSampleRate(samplerateIndex, version) + pad);
+				// With 72, 64 kbps at 22050 Hz with no padding gives (int)208.98 = 208 bytes,
+				// and 8 kbps at 24000 Hz with no padding gives 24, the scans' lower bound.
+				frameSize = (int) (factor * (getBitrate(version, layer, bitrateIndex) * 1000F) / getSampleRate(samplerateIndex, version) + pad);
 				break;	
 		}
 		
@@ -300,9 +310,21 @@
 	}
 	
 	/**
+	 * Tells whether a byte can follow the leading 0xFF of a header. MPEG 1 and 2 have the high
+	 * nibble 0xF. MPEG 2.5 clears the lowest bit of that nibble and is defined for layer 3 only,
+	 * which leaves 0xE2 and 0xE3, with and without CRC. Callers rule out 0xFF themselves.
+	 */
+	private static boolean isSecondSyncByte(byte value) {
+		int second = (int)value & 0xFF;
+		if(second >> 4 == 0xF) return true;
+		return (second & 0xFE) == 0xE2;
+	}
+	
+	/**
 	 * Version 1 has one table per layer, and version 2 uses the layer 1 table or else the shared
-	 * layer 3 table. Other versions, and layer 0 under version 1, give 0, which makes the frame
-	 * size 0 and fails the 24-byte lower bound.
+	 * layer 3 table. Version 0x19 (MPEG 2.5) uses that layer 3 table too, but for layer 3 only.
+	 * Everything else, including layer 0 under version 1, gives 0, which makes the frame size 0
+	 * before padding and fails the 24-byte lower bound.
 	 */
 	private int getBitrate(int version, int layer, int index) {
 		switch(version) {
@@ -314,6 +336,9 @@
 			case 2:
 				if(layer == 1) return bitratesMpeg2Layer1[index];
 				return bitratesMpeg2Layer3[index];
+			case 0x19:
+				if(layer == 3) return bitratesMpeg2Layer3[index];
+				break;
 		}
 		
 		return 0;
